After paying in WeChat and coming back, the pay page stays on the method selection as if nothing happened. The user may tap pay again for an order that is already paid. The page should check the order's status on return and go on to the success screen when the order is paid.

For WeChat, the page hands a filled PayReq to msgApi.sendReq and does nothing further. As the comment there says, the outcome never comes back to this method. onResume only calls super.onResume(), so when WeChat returns control the page looks exactly as it did before the payment. Alipay reports back through its handler, and balance payment goes to the success screen on its own, so WeChat is the one path where the page never finds out what happened. The class already has getOrderStatus, which posts to orderDetail.do and probably opens the success screen and finishes when the status is one of the paid ones. Nothing calls it yet.

The natural hook is onResume, because returning from the WeChat app resumes this activity. A separate WeChat result activity posting an event would also work, but it lies outside this page, and onEventMainThread already finishes on any EventBusPostData. Reusing that route would lose the chance to check the server. Querying the order status is also more honest than trusting a client callback. I keep a boolean, waitingWXResult, and assign it the return value of sendReq. That way a request WeChat refused to take does not trigger a check. onResume clears the flag before calling getOrderStatus, so the query runs once per handover. It does not fire again on every later resume, such as coming back from PayPwdSetActivity or ForgetPayPwdActivity.

If the user cancels inside WeChat, the status is still unpaid, nothing matches, and the page stays as it is so they can choose again. A failing status request is silent, which also leaves the page unchanged. getOrderStatus clears the shared param map, which is harmless because toWXPay and toAliPay only add to it. The comment above sendReq has to be extended so it stays true. A test should cover three cases: a successful sendReq followed by a resume with status PAY_SUCCESS opens WithdrawDepositSuccessActivity; a second resume issues no further query; and sendReq returning false leaves the flag unset.

Example: the user pays 80.0 in WeChat and returns. Today the selection page is still shown with tv_pay active. With the change, onResume sees waitingWXResult true, the order detail comes back with PAY_SUCCESS, and the success screen opens. If the user backs out of WeChat unpaid, the check runs, finds no paid status, and the page stays put.

@@ -329,9 +329,19 @@
         }
     }
 
+    /**
+     * Set when a payment request has been handed to the WeChat app. The result does not come back
+     * to this page, so onResume asks the server for the order status once the user returns.
+     */
+    private boolean waitingWXResult;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingWXResult) {
+            waitingWXResult = false;
+            getOrderStatus();
+        }
     }
 
     /**
@@ -414,8 +424,9 @@
                                 req.sign = data.paySign;
                                 msgApi.registerApp(data.appId);
                                 // sendReq only launches WeChat; the payment outcome does not come
-                                // back to this method.
-                                msgApi.sendReq(req);
+                                // back to this method, so when the request was handed over,
+                                // onResume checks the order status after the user returns.
+                                waitingWXResult = msgApi.sendReq(req);
                             } else {
                                 Utils.showToast("获取订单失败");
                             }
